BookUseCaseImpl reads the signed-in user's id when a user-scoped method is called, so the Observable it returns is tied to that id. If it is kept and subscribed after an account switch, it still asks for the previous user's data. If nobody was signed in at the call, every retry fails, even after sign-in. We want an opt-in setting, chosen at construction, that makes book details, names, recommended questions and highlight deletion use whoever is signed in at each subscription. Existing two-argument construction, from Kotlin and Java, must keep today's behaviour.

Each of the four user-scoped methods, findDetail, findNames, findContentsQuestions and deleteHighlight, starts by evaluating accountRep.syncGetAccountInfo()?.id_user in the method body. The resulting idUser then goes to bookRep as the first argument, and the method returns the Observable it gets back. The header comment says so openly: the lookup runs at the call and not at subscription, so a stored Observable keeps the id it was built with. That suits a screen that calls and subscribes in one go, but it does not suit code that holds on to the Observable.

The missing-user branch has the same cause and a harsher effect. When the lookup gives null, the method returns Observable.error(Exception()), and nothing in that Observable ever consults the account repository again. Applying retry to it only repeats the same error, whatever happens to the account in the meantime. The caller has to invoke the method again, which defeats the purpose of composing a retry around it.

Suppose the account holds id "u1", a caller runs findDetail("b7") and keeps the result, and the account then changes to "u2". Today bookRep.findDetail has already received "u1" and "b7", so a later subscription works with the Observable built for "u1". With the new setting on, nothing is looked up at the call, and a subscription after the switch passes "u2" and "b7". Likewise, if no one is signed in at the call and "u2" signs in before a retry, today the retry fails again, while with the setting on it reaches bookRep with "u2".

I make this a constructor setting that is off by default, because moving the lookup for everyone would change when repository calls happen. UseCaseModule builds the class with accountRep and bookRep only, and so does the Java factory. A Kotlin default value covers the first caller, but Java does not see default values, so the constructor also needs @JvmOverloads to keep a two-argument form. A parameter on each method would be the other route, but these methods are overrides of BookUseCase, so it would pull the interface into the change.

For the timing itself I use Observable.defer around the whole body, in one small private helper that either runs the block at once or defers it. Deferring only the lookup and flat-mapping into the repository would also work, but then the lookup and the missing-user error would have to be reshaped into a stream. Wrapping the body keeps the existing null check and the argument order as they are. It also avoids spelling out the type of id_user, since the id stays a local inside the block. The error branch has to become a labelled return, so that it leaves the block and not the method.

There are consequences to accept when the setting is on. Every subscription calls the repository again, so two subscribers to one deleteHighlight result lead to two repository calls. The lookup also runs on whatever thread subscribes, which matters if syncGetAccountInfo blocks, as its name suggests it probably does. An exception thrown by the lookup arrives through onError, whereas with the setting off it still escapes from the method call. Finally, idBookList is read at subscription, so a caller that mutates that list after the call would see the change take effect.

The header comment and the comment in findDetail both describe the present timing as the only one, so they need new wording. The note in findNames speaks of what the subscriber gets and stays true in both modes. The methods that never touch the account repository have no user to look up, so I leave them as they are.

Tests should use a fake account repository whose id can change. With the two-argument constructor, the lookup must happen once, at the call, and a later change of id must have no effect. With the setting on, there must be no lookup before subscription, one per subscription, and a retry after sign-in must succeed. I would run the missing-user case in both modes for all four methods, checking that bookRep is never called.

@@ -3,8 +3,11 @@
  * Observable. The one exception is findCategoryExp, which maps the response down to its category
  * list. Four methods first read the signed-in user's id_user from AccountRepository and pass it as
  * the repository's first argument. findCategoryExp and findContentsQuestion never touch the
- * account repository. The account lookup runs when a method is called, not when its Observable is
- * subscribed, so a stored Observable keeps the id that was read at call time.
+ * account repository. By default the account lookup runs when a method is called, not when its
+ * Observable is subscribed, so a stored Observable keeps the id that was read at call time. With
+ * lookUpUserOnSubscribe set, those four methods return a deferred Observable instead: the lookup
+ * and the repository call run for each subscription, so a retry or a later subscriber gets the
+ * user who is signed in at that moment.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.book
 
@@ -18,25 +21,26 @@
 import com.zalrarex.abceedanalytics.domain.entity.api.common.SimpleResult
 import com.zalrarex.abceedanalytics.domain.entity.api.user.UserRecommendedQuestionResponse
 
-class BookUseCaseImpl(
+class BookUseCaseImpl @JvmOverloads constructor(
     val accountRep: AccountRepository,
-    val bookRep: BookRepository
+    val bookRep: BookRepository,
+    private val lookUpUserOnSubscribe: Boolean = false
 ) : BookUseCase {
 
-    override fun findDetail(idBook: String): Observable<BookDetailResponse> {
-        // With no account info or no id_user, this returns Observable.error with a plain Exception, and the
-        // repository is never called. The other user-scoped methods below follow the same rule.
+    override fun findDetail(idBook: String): Observable<BookDetailResponse> = userScoped {
+        // With no account info or no id_user, the subscriber gets a plain Exception, and the repository
+        // is not called. The other user-scoped methods below follow the same rule.
         val idUser = accountRep.syncGetAccountInfo()?.id_user
-            ?: return Observable.error(Exception())
-        return bookRep.findDetail(idUser, idBook)
+            ?: return@userScoped Observable.error(Exception())
+        bookRep.findDetail(idUser, idBook)
     }
 
-    override fun findNames(idBookList: List<String>): Observable<BooksName.Response> {
+    override fun findNames(idBookList: List<String>): Observable<BooksName.Response> = userScoped {
         // Same missing-user rule as findDetail: the subscriber gets an Exception with no message,
         // and no repository call is made.
         val idUser = accountRep.syncGetAccountInfo()?.id_user
-            ?: return Observable.error(Exception())
-        return bookRep.getBooksName(idUser, idBookList)
+            ?: return@userScoped Observable.error(Exception())
+        bookRep.getBooksName(idUser, idBookList)
     }
 
     override fun findContentsQuestions(
@@ -47,12 +51,12 @@
         idRecord: String?,
         focusedUniqueKey: String?,
         streamingRange: Int?
-    ): Observable<UserRecommendedQuestionResponse> {
+    ): Observable<UserRecommendedQuestionResponse> = userScoped {
         val idUser = accountRep.syncGetAccountInfo()?.id_user
-            ?: return Observable.error(Exception())
+            ?: return@userScoped Observable.error(Exception())
         // The user id goes first, then all seven arguments in declaration order; reordering them
         // would silently shift same-typed values such as the two nullable Strings.
-        return bookRep.findContentsQuestions(
+        bookRep.findContentsQuestions(
             idUser,
             uniqueKeyList,
             downloadLimit,
@@ -70,10 +74,10 @@
         num_question: Int,
         page: Int,
         rangy_list: List<String>
-    ): Observable<SimpleResult> {
+    ): Observable<SimpleResult> = userScoped {
         val idUser = accountRep.syncGetAccountInfo()?.id_user
-            ?: return Observable.error(Exception())
-        return bookRep.deleteHighlight(
+            ?: return@userScoped Observable.error(Exception())
+        bookRep.deleteHighlight(
             idUser,
             id_test,
             num_part,
@@ -102,4 +106,13 @@
             numQuestion
         )
     }
+
+    // Decides when a user-scoped block, its account lookup included, runs: at once by default, or
+    // once per subscription when lookUpUserOnSubscribe is set.
+    private fun <T : Any> userScoped(block: () -> Observable<T>): Observable<T> =
+        if (lookUpUserOnSubscribe) {
+            Observable.defer { block() }
+        } else {
+            block()
+        }
 }
